Callers that need to check several field paths together, such as a list of "entry.field" strings picked in a form, cannot pass them to the cross-entry validation. Any collection is silently accepted as valid with no entry resolved. Collections of field paths should be validated like a single path string.

Today validateDiffEntry knows three shapes of input: an Expression, a CRFormula or CRCondition, and a String holding one dotted path. For the string, every dot-separated segment is wrapped in braces, and the result is resolved as a Formula. Any other object, including a List of such paths, matches no branch, so type stays null. The properties set stays empty, and the method returns status true with the form id set but no message and no entry name. A caller with several selected fields must therefore either join them into one dotted string, which mixes up the segments, or call the method once per path. One call per path never detects that the paths span two entries.

I want a branch for Collection that treats each element exactly like the single-string case and concatenates all the brace pairs into one expression. After that, the existing entry grouping, the cross-entry check and the cache comparison work unchanged. I do not add a separate overload, because callers already pass an Object here and the method already dispatches on instanceof. Reusing the String branch by recursion would return a separate ReturnData per element and lose the cross-element comparison.

Null and empty elements are skipped. Non-string elements are turned into text with toString. The data string is set to the JSON form of the kept paths, which keeps it in line with the other branches that serialise their input. The String branch itself stays as it is. An empty collection yields an empty expression, and resolveProperties returns null for that, so the method returns the same plain valid result as today. A test should confirm that a list whose paths fall in one entry sets that entry name, and that paths in two entries produce the cross-entry message.

Example: suppose fieldA lives only in entry e1 and fieldB only in e2. Passing the list ["e1.fieldA", "fieldB"] currently returns no message and no entry name. With the new branch the expression becomes {e1}{fieldA}{fieldB}, and entryMap holds both e1 and e2. A form outside the escape set then gets the cross-entry message. Passing ["fieldA"] alone sets the entry name e1.

@@ -10,6 +10,7 @@
 package kd.fi.frm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -287,6 +288,26 @@
 			}
 			expression = sbExpression.toString();
 			type = ExpressionType.Formula;
+		} else if (exprObj instanceof Collection) {
+			// Each element is a dotted path handled like the String case, and all brace pairs go into
+			// one expression; for example, [e1.fieldA, fieldB] gives {e1}{fieldA}{fieldB}.
+			List<String> paths = new ArrayList<>();
+			StringBuilder sbExpression = new StringBuilder();
+			for (Object item : (Collection<?>) exprObj) {
+				String path = (item == null) ? null : item.toString();
+				if (StringUtils.isEmpty(path)) {
+					continue;
+				}
+				paths.add(path);
+				for (String field : StringUtils.split(path, ".")) {
+					sbExpression.append('{');
+					sbExpression.append(field);
+					sbExpression.append('}');
+				}
+			}
+			returnData.setDataStr(SerializationUtils.toJsonString(paths));
+			expression = sbExpression.toString();
+			type = ExpressionType.Formula;
 		}
 		returnData.setFormId(currentFormId);
 		Set<String> properties = new HashSet<>(12);
